The world ranking is read page by page, but the view model keeps no idea of which ranking it is reading. If the user changes sport, region, year or the honor switch while a request is still running, the late answer or error for the old choice is published over the new one, and a growing list can mix two rankings. Late outcomes of an abandoned or restarted ranking should no longer be delivered. Screens should also be able to ask for the following page, including again after a failure, and to start the same ranking over, without tracking page numbers themselves.

Today loadWorldRanking turns its five arguments into a request and forgets them. The subscription goes to the IO scheduler, comes back on the main thread, and hands the outcome to onWorldRankingSuccess or onWorldRankingError. Those handlers receive only the response or the ErrorInfo, so neither can tell which sport, region, year or endpoint the outcome belongs to. Whatever arrives last wins.

That matters because arrival order is not call order. Suppose the user opens region 4 for 2023 and at once switches to region 0. Two requests run: (regionId 4, page 1) and (regionId 0, page 1). If the second answers first, worldRanking shows region 0 and is then overwritten by region 4, although region 0 is what the user selected. If the slow request fails instead, an error state replaces a perfectly good page.

The comment on worldRanking makes this worse in practice: pages are not merged, so a caller with a growing list appends each one it receives. A late page of the old region is then not just shown briefly, it ends up inside the new region's rows. The caller cannot easily filter it either, since the value is published without the arguments that produced it.

The missing concept is a listing: one selection of sport, region, year and honor flag, read from a first page onward. I keep the current one in rankingListing and let every request capture the listing it was made for. When the outcome comes back, the handler compares that object with the current one by identity. In the example, region 0 creates a second RankingListing, so region 4's answer finds listing!=rankingListing and returns without touching worldRanking.

A simpler idea is to number the requests and accept only the newest. That is too strict here. A caller may legitimately have pages 2 and 3 of one ranking in flight at once, and both are delivered today; a plain counter would throw page 2 away. Cancelling the previous subscription on each call has the same flaw. The listing must be the unit, not the single call.

So the rule for when a call continues a listing needs care. isContinuedBy demands the same four selection values and a page greater than firstPage. A call with the same selection at firstPage or lower starts a new listing. That covers a refresh: with pages 1 and 2 loaded and page 3 pending, asking for page 1 again must not let the old page 3 land behind the fresh first page. I compare with the page the listing began with rather than with a literal 1, because nothing in this code fixes where numbering starts.

This rule has consequences a caller can notice. Two identical calls for the first page in quick succession now publish only the second outcome, where both are published at present. Someone who begins at page 3 and then asks for page 2 restarts the listing as well, so a late page 3 is dropped. I accept both: an ascending reader never meets the second case, and in the first the surviving answer is the fresher one for the same question.

Once the listing is known, continuing it is a small step. nextPage starts as the first requested page and becomes the larger of itself and page+1 on every accepted success. loadNextWorldRankingPage passes the stored selection and nextPage back through loadWorldRanking, so there is still a single place that builds the request. With pages 1 and 2 delivered it asks for 3. If 3 fails, nextPage stays 3 and the same call retries it. If the very first page failed, nextPage still equals firstPage, and the call simply begins the listing again.

Scrolling tends to trigger the same request more than once, and a caller that appends would then show a page twice. That is why each listing records its pendingPages, and loadNextWorldRankingPage does nothing while that set is not empty. I prefer a set to a counter because removal is harmless when repeated: if publishing a success throws inside the subscriber, RxJava routes the failure to the error callback, and a counter would be decremented twice. The page is taken out before anything is published, so an observer that asks for more straight away is not refused because of the page it has just received.

Explicit calls to loadWorldRanking are never suppressed; only the new convenience is guarded. If a caller itself requests pages 2 and 3 together and only 3 succeeds, the next page is 4 and the gap at 2 is the caller's to fill. Trying to repair such holes would mean second-guessing a caller that chose its own page numbers. reloadWorldRanking uses firstPage, which by the rule above always opens a new listing. Both new methods do nothing when no ranking has been requested yet.

I deliberately leave two things to the screen. The end of the ranking is not detected here: PageResponse probably carries something that tells it, but that still has to be checked, and the caller already receives the whole object and can stop asking. Rows are not merged either; worldRanking keeps delivering one page at a time. A screen that changes the selection or reloads should therefore empty its own list when it makes that call.

The error path needs two forms. The forwarder classes reach the view model through dispatchWorldRankingError, for instance from CompetitionTeamScoreRankingErrorHandler, with nothing but the view model and an ErrorInfo. That entry has to keep its signature and its effect, so the one-argument onWorldRankingError stays and always publishes. The subscription uses a new overload that releases the page, checks the listing, and only then delegates to it. The comment above the dispatch methods should say that such an error is not tied to a listing.

No locking is required as long as the load methods are called from the main thread, which is probably the case for a view model driven by a screen. The callbacks run there because of observeOn, so rankingListing, nextPage and pendingPages are touched by one thread only. The request itself keeps its arguments: a direct call sends the same selection and page number it was given, and 0 still stands for no region or year.

Tests should control the order in which answers arrive. One makes region 4 answer after region 0 and expects only region 0 in worldRanking, then repeats that with region 4 failing. One lets pages 2 and 3 of the same listing answer in reverse and expects both to be delivered. One restarts at page 1 while page 3 is pending and expects page 3 to vanish. The last group covers loadNextWorldRankingPage: nothing before any load, one request when called twice in a row, page 3 again after page 3 fails, and page 4 after it succeeds.

@@ -3,8 +3,9 @@
  * score endpoint chosen by isHonor. The results are published through worldRanking and
  * rankingTypes. Each load method builds its request and runs it on the IO scheduler. It hands the
  * parsed result or the error to a private handler on the main thread, which writes success or
- * error state to the matching LiveDataWrap. The two loads share no state, and a repeated call
- * overwrites the previous outcome of the same kind.
+ * error state to the matching LiveDataWrap. The two loads share no state, and a later outcome
+ * overwrites the previous one of the same kind. World ranking pages belong to a listing, which is
+ * one selection read from its first page on. Outcomes of a replaced listing are dropped.
  */
 package com.pelrorex.android1.match.vm;
 
@@ -24,7 +25,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rxhttp.RxHttp;
 import rxhttp.wrapper.parse.ResponseListParser;
@@ -34,9 +37,12 @@
     public LiveDataWrap<List<CompetitionTeamWorldRankingType>> rankingTypes=new LiveDataWrap<>();
     /**
      * Holds one page at a time; pages are not merged here, so a caller showing a growing list has
-     * to append each delivered page itself.
+     * to append each delivered page itself. Loaded pages arrive only while their listing is the
+     * current one.
      */
     public LiveDataWrap<PageResponse<CompetitionTeamWorldRanking>> worldRanking=new LiveDataWrap<>();
+    /** The listing loaded last, or null before the first load. Used on the main thread only. */
+    private RankingListing rankingListing;
     public CompetitionTeamScoreRankingVM(@NonNull Application application) {
         super(application);
     }
@@ -44,9 +50,15 @@
     /**
      * The page number is paired with its key as given, with a fixed limit of 15 and descending
      * sort. regionId and year are each passed with a condition that is false when they are 0, so 0
-     * stands for no value for either of them.
+     * stands for no value for either of them. A later page of the same selection continues the
+     * current listing; another selection, or a page not after the first one, starts a new listing.
      */
     public void loadWorldRanking(int sportId,int regionId,int page,int year,boolean isHonor){
+        if(rankingListing==null||!rankingListing.isContinuedBy(sportId,regionId,page,year,isHonor)){
+            rankingListing=new RankingListing(sportId,regionId,page,year,isHonor);
+        }
+        final RankingListing listing=rankingListing;
+        listing.pendingPages.add(page);
         String url;
         // isHonor only switches the endpoint; the same keys and values go to either one.
         if(isHonor){
@@ -66,19 +78,54 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        this::onWorldRankingSuccess, (OnError) this::onWorldRankingError)
+                        rankingPageResponse -> onWorldRankingSuccess(listing, page, rankingPageResponse),
+                        (OnError) errorInfo -> onWorldRankingError(listing, page, errorInfo))
         );
+    }
+
+    /**
+     * Loads the page after the furthest one delivered, or the same page again if it failed. Does
+     * nothing before the first load or while a page of the current listing is still pending. The
+     * end of the ranking is not detected here; the caller has to stop asking.
+     */
+    public void loadNextWorldRankingPage(){
+        RankingListing listing=rankingListing;
+        if(listing==null||!listing.pendingPages.isEmpty()){
+            return;
+        }
+        loadWorldRanking(listing.sportId,listing.regionId,listing.nextPage,listing.year,listing.isHonor);
+    }
+
+    /** Starts the current selection over from its first page; does nothing before the first load. */
+    public void reloadWorldRanking(){
+        RankingListing listing=rankingListing;
+        if(listing==null){
+            return;
+        }
+        loadWorldRanking(listing.sportId,listing.regionId,listing.firstPage,listing.year,listing.isHonor);
     }
 
     /**
      * Receives the whole PageResponse unchanged; no reshaping happens between parsing and this
      * handler.
      */
-    private void onWorldRankingSuccess(PageResponse<CompetitionTeamWorldRanking> rankingPageResponse) throws Exception {
+    private void onWorldRankingSuccess(RankingListing listing,int page,PageResponse<CompetitionTeamWorldRanking> rankingPageResponse) throws Exception {
+        listing.pendingPages.remove(page);
+        if(listing!=rankingListing){
+            return;
+        }
+        listing.nextPage=Math.max(listing.nextPage,page+1);
         worldRanking.setSuccess(rankingPageResponse);
     }
     private void onWorldRankingError(ErrorInfo errorInfo) throws Exception {
         worldRanking.setError(errorInfo.getCode(), errorInfo.getMessage());
+    }
+
+    private void onWorldRankingError(RankingListing listing,int page,ErrorInfo errorInfo) throws Exception {
+        listing.pendingPages.remove(page);
+        if(listing==rankingListing){
+            onWorldRankingError(errorInfo);
+        }
     }
 
     public void loadRankingTypes(int sportId,boolean isHonor){
@@ -108,7 +155,10 @@
         rankingTypes.setError(errorInfo.getCode(), errorInfo.getMessage());
     }
 
-    /** Static entries for the OnError forwarder classes, which cannot reach the private handlers. */
+    /**
+     * Static entries for the OnError forwarder classes, which cannot reach the private handlers.
+     * An error forwarded here is not tied to a listing, so it is always published.
+     */
     public static void dispatchWorldRankingError(CompetitionTeamScoreRankingVM vm, ErrorInfo errorInfo) {
         // onWorldRankingError declares throws Exception, so any checked failure is rethrown
         // wrapped in a RuntimeException.
@@ -127,4 +177,29 @@
             throw new RuntimeException(e);
         }
     }
+
+    /** One selection of the world ranking, read page by page from firstPage on. */
+    private static final class RankingListing {
+        private final int sportId;
+        private final int regionId;
+        private final int firstPage;
+        private final int year;
+        private final boolean isHonor;
+        private final Set<Integer> pendingPages=new HashSet<>();
+        private int nextPage;
+
+        private RankingListing(int sportId,int regionId,int firstPage,int year,boolean isHonor){
+            this.sportId=sportId;
+            this.regionId=regionId;
+            this.firstPage=firstPage;
+            this.year=year;
+            this.isHonor=isHonor;
+            this.nextPage=firstPage;
+        }
+
+        private boolean isContinuedBy(int sportId,int regionId,int page,int year,boolean isHonor){
+            return page>firstPage&&this.sportId==sportId&&this.regionId==regionId
+                    &&this.year==year&&this.isHonor==isHonor;
+        }
+    }
 }
